The spells inventory screen decides whether it is in select mode by comparing the raw action string in two separate places. The argument key, the action value and the result extra keys are bare literals scattered through the class. The two ways of leaving the screen each repeat the set-result-then-finish steps, and the click handler mixes the picking path and the detail path in one nested block. I want this tidied into one clear statement of select mode and one way of finishing. Every result, extra value, toast, dialog and button behaviour should stay exactly as it is today.

The fragment reads the "params.inventory.action" argument in onViewCreated and keeps the raw string in mAction. It then tests for select mode twice, once in loadScrolls to show the no-thanks button and once in onInventoryItemClicked to decide between returning a result and opening the detail dialog. Both tests are spelled out in full as mAction != null && mAction.equals("action.select"). If the action value is ever renamed or a third action is added, both places have to be found and kept in step. Nothing in the code ties them together.

The ways out of the screen are duplicated too. A private finish() helper exists, but only the picking path uses it, and only after calling getActivity().setResult itself. onClick repeats both steps by hand, calling getActivity().setResult(Activity.RESULT_CANCELED, getActivity().getIntent()) followed by getActivity().finish() directly, and skips the helper. So the screen has two exits that do the same thing in two different shapes.

onInventoryItemClicked also packs the whole picking flow into one branch. That flow is the availability check, the toast, the tutorial step and the intent extras. The detail dialog sits in the else branch. Reading the method means tracking three levels of nesting to see the two simple outcomes.

My plan is to resolve the action once. In onViewCreated I store a boolean mSelectMode computed as ACTION_SELECT.equals(getArguments().getString(ARG_ACTION)). Calling equals on the constant covers the null case on its own, which is exactly what the mAction != null guard did. A missing action gives false, just as today. The boolean replaces mAction entirely. The field was private and only those two checks read it, so no caller depends on it. I considered keeping mAction and adding an isSelectMode() method. But the action is fixed from onViewCreated onward and the string is never needed for anything else, so a boolean says more with less.

The four literals become private static final constants: the argument key, the select action value, and the two result extra keys "net.brisavia.codemon.rarity.string" and "net.brisavia.codemon.modifiertype.string". Their values stay character for character. The launching activities pass the argument, and the caller reads the extras back, so the protocol does not change. I keep them private. Making them public would invite other classes to depend on them, and that is a separate decision. The existing comment about the caller reading these keys back moves next to the constants, where it still holds.

For the exits I replace the unused-elsewhere finish() with finishWithResult(int resultCode, Intent data). It calls getActivity().setResult and then getActivity().finish(). The picking path calls it with Activity.RESULT_OK and the new intent. onClick calls it with Activity.RESULT_CANCELED and getActivity().getIntent(). The comment about returning the launching intent as data stays in onClick, because that is still what happens there. The order stays the same in both places: the result is set before finish, as it was.

The button setup in loadScrolls moves into showNoThanksOption(). loadScrolls then reads as "if (mSelectMode) showNoThanksOption()". The button code inside is unchanged: it finds list_extra_option, makes it visible, sets this as listener and sets the no_thanks text. It still runs on every resume, just as before.

onInventoryItemClicked keeps its order of work. It plays the select sound, then calls SpellsDao.getCount for the amount. Then, if amount > 0 && mSelectMode, it calls selectScroll(type, rarity); otherwise it calls showScrollDetails(type, rarity). I thought about checking mSelectMode before calling getCount, to skip the query when browsing. That would change how often the DAO is hit, though, and this task is about structure, so the query stays first. In selectScroll, a count of zero from getAvailableSpellsCount shows the error_all_items_selling toast and returns early, which flattens the old nested if/else. Otherwise it marks TutorialInfo.SCROLL as completed, builds the intent with the rarity and type toString values, and finishes with RESULT_OK. showScrollDetails builds the ItemDetailDialog with getCodemonActivity() and a new Spell, then shows it, with the dismiss-listener comment kept beside it.

Two examples. In the first, the screen is launched with action "action.select" and the player taps a scroll with getCount 3 and getAvailableSpellsCount 0. Today the nested test passes, count is 0, and the toast shows. Under the new lines, mSelectMode is true and amount is 3, so selectScroll runs, sees 0, shows the same toast and returns. In the second, the screen is launched from the inventory with no select action, so the argument is null. Today mAction is null, the select test fails, no button appears, and a tap opens the detail dialog. Under the new lines, ACTION_SELECT.equals(null) is false, so there is still no button and the tap goes to showScrollDetails. A select-mode tap on a scroll with amount 0 also still goes to the dialog, because the combined condition is unchanged.

Edge cases: getArguments() still gets dereferenced in onViewCreated. A fragment created without arguments would fail there just as it does now. ScrollActivity constructs the fragment directly, so it probably sets arguments afterwards; I leave that behaviour alone. An action string other than "action.select" still means browse mode. Nothing public changes. The class name, the adapter inner class and the two listener methods keep their signatures, so the test that finds the fragment by id and casts it still compiles.

A test should pin down several things. In select mode, the no-thanks button is visible and its tap yields RESULT_CANCELED with the launching intent. A tap on an available owned scroll yields RESULT_OK with the two string extras equal to the enum names. A tap on a scroll whose available count is zero leaves the activity running. Without the select action, the button stays hidden and no result is set on a tap.

@@ -34,7 +34,14 @@
 public class SpellsInventoryFragment extends CodemonBaseFragment implements
 		OnInventoryItemClickListener, View.OnClickListener {
 	
-	private String mAction;
+	private static final String ARG_ACTION = "params.inventory.action";
+	private static final String ACTION_SELECT = "action.select";
+	// The caller reads these keys back; the values are the enum toString names.
+	private static final String EXTRA_RARITY = "net.brisavia.codemon.rarity.string";
+	private static final String EXTRA_MODIFIER_TYPE = "net.brisavia.codemon.modifiertype.string";
+	
+	/** True when the screen was opened to pick a scroll rather than to browse them. */
+	private boolean mSelectMode;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -46,7 +53,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		setHasOptionsMenu(true);
 		
-		mAction = getArguments().getString("params.inventory.action");
+		mSelectMode = ACTION_SELECT.equals(getArguments().getString(ARG_ACTION));
 	}
 	
 	@Override
@@ -94,11 +101,8 @@
 		scrollAdapter.setOnItemClickListener(this);
 		
 		// The extra button is made visible only in select mode.
-		if (mAction != null && mAction.equals("action.select")) {
-			Button option = (Button) findViewById(R.id.list_extra_option);
-			option.setVisibility(View.VISIBLE);
-			option.setOnClickListener(this);
-			option.setText(R.string.no_thanks);
+		if (mSelectMode) {
+			showNoThanksOption();
 		}
 		
 		list.setAdapter(scrollAdapter);
@@ -106,38 +110,54 @@
 		list.onNetworkOperationCompleted(1);
 	}
 
-	private void finish() {
+	private void showNoThanksOption() {
+		Button option = (Button) findViewById(R.id.list_extra_option);
+		option.setVisibility(View.VISIBLE);
+		option.setOnClickListener(this);
+		option.setText(R.string.no_thanks);
+	}
+
+	private void finishWithResult(int resultCode, Intent data) {
+		getActivity().setResult(resultCode, data);
 		getActivity().finish();
 	}
 
 	public void onInventoryItemClicked(ModifierType type, Rarity rarity) {
 		SoundManager.playSound(GameEvent.Select);
 
-		// amount is the total owned; getAvailableSpellsCount below can still be zero, which gets
-		// the all-items-selling error instead of a result.
+		// amount is the total owned; only owned scrolls can be picked in select mode.
 		int amount = SpellsDao.getCount(getContext(), type, rarity);
-		if (amount > 0 && mAction != null && mAction.equals("action.select")) {
-			int count = SpellsDao.getAvailableSpellsCount(getContext(), type, rarity);
-			if (count == 0) {
-				Toast.makeText(getContext(), getString(R.string.error_all_items_selling), Toast.LENGTH_LONG).show();
-			} else {
-				// Picking a scroll marks the scroll tutorial step as completed.
-				TutorialInfo.SCROLL.markAsCompleted(getContext());
-				
-				// Return result to calling activity
-				Intent i = new Intent();
-				// The caller reads these keys back; the values are the enum toString names.
-				i.putExtra("net.brisavia.codemon.rarity.string", rarity.toString());
-				i.putExtra("net.brisavia.codemon.modifiertype.string", type.toString());
-				
-				getActivity().setResult(Activity.RESULT_OK, i);
-				finish();
-			}
+		if (amount > 0 && mSelectMode) {
+			selectScroll(type, rarity);
 		} else {
-			// Uses the hosting activity, not this fragment, as the dismiss listener.
-			MyOverlayDialog dialog = new ItemDetailDialog(getCodemonActivity(), new Spell(type, rarity));
-			dialog.show(getCodemonActivity());
+			showScrollDetails(type, rarity);
 		}
+	}
+
+	private void selectScroll(ModifierType type, Rarity rarity) {
+		// The available count can still be zero, which gets the all-items-selling error
+		// instead of a result.
+		int count = SpellsDao.getAvailableSpellsCount(getContext(), type, rarity);
+		if (count == 0) {
+			Toast.makeText(getContext(), getString(R.string.error_all_items_selling), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Picking a scroll marks the scroll tutorial step as completed.
+		TutorialInfo.SCROLL.markAsCompleted(getContext());
+		
+		// Return result to calling activity
+		Intent i = new Intent();
+		i.putExtra(EXTRA_RARITY, rarity.toString());
+		i.putExtra(EXTRA_MODIFIER_TYPE, type.toString());
+		
+		finishWithResult(Activity.RESULT_OK, i);
+	}
+
+	private void showScrollDetails(ModifierType type, Rarity rarity) {
+		// Uses the hosting activity, not this fragment, as the dismiss listener.
+		MyOverlayDialog dialog = new ItemDetailDialog(getCodemonActivity(), new Spell(type, rarity));
+		dialog.show(getCodemonActivity());
 	}
 
 	public void onClick(View v) {
@@ -145,8 +165,7 @@
 		SoundManager.playSound(GameEvent.Select);
 		
 		// Returns the launching intent as data along with RESULT_CANCELED.
-		getActivity().setResult(Activity.RESULT_CANCELED, getActivity().getIntent());
-		getActivity().finish();
+		finishWithResult(Activity.RESULT_CANCELED, getActivity().getIntent());
 	}
 	
 }
